Ignore taps on refund reason rows that no longer match the current list.

When the reasons are replaced, the old rows stay tappable until they are rebound. A tap in that time marks a reason in the old list and still reports its old position to the view model. The customer can therefore end up with a refund reason they never chose, and nothing records the mismatch.

Such a tap should select nothing and report nothing. It should leave a warning in the log and bring the rows back in line with the current reasons. Taps on up-to-date rows must work as they do now.

The click listener set in `onBindViewHolder` works entirely on values captured at bind time. Inside the `apply` block, `this` is the `refundReasonsData` list that was current when the row was bound, and `reason` and `position` come from the same moment. When the row is tapped, the listener clears every flag in that captured list, sets the flag on the captured `reason` and passes the captured `position` to `viewModel.selectReason`. It never looks at `reasonList` again, so it cannot tell whether the row is still valid.

That matters because `setReasons` swaps `reasonList` and then calls `notifyDataSetChanged`, which does not rebind anything on the spot. RecyclerView does the rebinding in a later layout pass, and until then the old row views stay on screen with their old listeners. The window is short, but a click already waiting on the main thread can land in it. I know that the binder calls `setReasons` on an adapter it has already installed, so replacing the list of a live adapter is a normal path.

Suppose the bound list holds three reasons and `setReasons` then supplies a list of two different ones. A tap on the old row at position 2 currently sets `select` to true on a reason that is no longer displayed, calls `selectReason(2, true)` and ends with `notifyItemRangeChanged(0, 3)`, although the adapter now has two items. If the tap is on position 1 instead, the view model receives `selectReason(1, true)`, which is a valid position in the new list but belongs to another reason. The view model gets only an index and a flag, so it probably resolves the index against whatever list it holds now. The second case is the worse one, because nothing fails and the wrong refund reason is simply taken.

The remedy is to validate the tap when it happens. I move the listener body into `onReasonTapped`, which reads `reasonList.refundReasonsData` afresh and accepts the tap only if `getOrNull(position)` returns the very object the row was bound to. In the example, position 2 gives null in the list of two, and position 1 gives a different object. Both taps are rejected before any flag changes and before `selectReason` is called. A list that has become null is rejected by the same condition, so it needs no separate handling.

I compare with `!==` rather than `!=` on purpose. The selection lives in the `select` flag of each individual object, so a newly loaded reason that happens to be equal to the old one still has its own flag. Setting the flag on the old object would leave the new one unmarked, and the rebound row would show an unchecked box. Identity also gives the right answer when `setReasons` is called again with the same list: the object at that position is unchanged, so the tap is still served even though a rebind is pending.

RecyclerView offers another check, namely asking the holder for its adapter position and giving up on `NO_POSITION`. I decide against it, because after `notifyDataSetChanged` the holder reports no position even if the same list was set again, so it would drop taps that are perfectly good. It would also miss a list that was altered in place without any notification. Looking the reason up by searching the current list would serve a reason that has merely moved, but if one object appeared twice, it would report the first index instead of the tapped one. Checking the bound position keeps the reported index exactly what it is today.

Rejecting a tap must not leave the screen in a doubtful state. After `setReasons` a rebind is already due, but after a silent change to the list there is none, and the stale row would go on ignoring taps for good. For that reason the rejected branch calls `notifyDataSetChanged` itself, so the rows are bound again from the current list and the next tap works. This runs from a click handler and not during layout, so the call is safe there.

The rejected branch also writes a warning through `Log.w`. In the three-to-two example the message names row 2 and a current list of 2, which is enough to distinguish a shrunken list from one whose contents changed. An exception would be wrong here, since a tap that arrives slightly late is not the customer's fault and the screen can recover from it. The message leaves out the reason's label, because the position and the size already describe the mismatch.

For a valid row the sequence stays as it is. With three reasons, the first one selected and a tap on position 1, all flags are cleared, the tapped one becomes true, `selectReason(1, true)` is called and the range from 0 with a count of 3 is rebound. Both the old and the new code do this. The line `reason.select = !reason.select` still always yields true, because the accepted reason is by definition a member of the list that has just been cleared, so the comment explaining that remains correct.

A test should bind a row, call `setReasons` with different objects, trigger the old listener before any layout, and check that `selectReason` is never called and that no flag changes in either list. Further cases should cover a shorter list, a null `refundReasonsData`, and the same list set twice, where the tap must still be reported with its position. An ordinary tap, including one on an already selected reason, should be pinned down as well. A plain JVM test has to provide for `android.util.Log`, since the rejected branch calls it.

@@ -1,12 +1,14 @@
 /*
  * Shows refund reasons as check boxes. Tapping a row clears every flag, sets the tapped reason's
  * flag and reports it to the view model. The selection lives in each reason's select flag inside
- * the held list, and rows read it back when they rebind. The layout inflater comes lazily from the
- * application instance rather than from the parent view.
+ * the held list, and rows read it back when they rebind. A tap on a row that no longer matches the
+ * held list is ignored with a warning, and the rows are rebound. The layout inflater comes lazily
+ * from the application instance rather than from the parent view.
  */
 package app.ecommerce.refund
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,20 +59,40 @@
         reasonList.refundReasonsData?.apply {
             val reason = this[position]
             holder.bindReason(reason)
-            // only one reason can be selected at a time
             holder.binding.container.onNoDoubleClick(10L) {
-                this.forEach {
-                    it.select = false
-                }
-                // The tapped reason is itself in this list, so the loop has already set its flag
-                // to false. This line therefore always sets it to true, and tapping an already
-                // selected reason keeps it selected.
-                reason.select = !reason.select
-                viewModel.selectReason(position, reason.select)
-                // Every row is rebound so that the previously checked box shows unchecked.
-                notifyItemRangeChanged(0, this.size)
+                onReasonTapped(position, reason)
             }
         }
+    }
+
+    /**
+     * Applies a tap on the row that was bound to [reason] at [position]. The tap counts only while
+     * the current list still holds that same object at that position. Otherwise nothing is selected
+     * or reported, and the rows are rebound to match the current list.
+     */
+    private fun onReasonTapped(position: Int, reason: ECommerceRefundReason) {
+        val reasons = reasonList.refundReasonsData
+        // Compared by identity, because an equal reason from a newer list has its own select flag.
+        if (reasons == null || reasons.getOrNull(position) !== reason) {
+            Log.w(
+                TAG,
+                "Ignored a tap on refund reason row $position: the current list of " +
+                    "${reasons?.size ?: 0} no longer holds that reason there"
+            )
+            notifyDataSetChanged()
+            return
+        }
+        // only one reason can be selected at a time
+        reasons.forEach {
+            it.select = false
+        }
+        // The tapped reason is itself in this list, so the loop has already set its flag
+        // to false. This line therefore always sets it to true, and tapping an already
+        // selected reason keeps it selected.
+        reason.select = !reason.select
+        viewModel.selectReason(position, reason.select)
+        // Every row is rebound so that the previously checked box shows unchecked.
+        notifyItemRangeChanged(0, reasons.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -84,6 +106,10 @@
         return ReasonViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown reasons. Old rows stay on screen until the next layout pass, and a tap on
+     * one of them is ignored unless the new list holds the same reason at the same position.
+     */
     fun setReasons(reasons: ECommerceRefundReasonList) {
         reasonList = reasons
         notifyDataSetChanged()
@@ -93,4 +119,8 @@
      * A null reasons list counts as zero rows.
      */
     override fun getItemCount(): Int  = reasonList.refundReasonsData?.run { size } ?: 0
+
+    companion object {
+        private const val TAG = "RefundReasonAdapter"
+    }
 }
